Typing a new keyword or switching site in the special services list can leave rows from the previous search in the list. A fresh search, the one asked for with reset, does not stop the page requests that are still in flight. If an older page comes back after the new first page, its rows are appended under the new results. A late failure from an abandoned search also surfaces as an error. Once a reset is requested, only responses to requests made from then on should reach the view. Otherwise the list mixes two searches and looks wrong.

Every call to fetchServices builds a Single and subscribes to it. The Single picks getSpecialServicesBySite or getSpecialServices depending on siteCode, parses content_page into SpecialService objects and goes through withProgress. The resulting Disposable is only added to getCompositeDisposable(). That composite is the presenter-wide one and is probably cleared only when the view detaches. Nothing ties one fetch to the next. A request started for an earlier keyword stays live after a reset request is issued, and its onSuccess still calls getView().showServices(specialServices, reset) with its own reset value, which was false for a later page.

Take a concrete case. The user has keyword "cardio" and scrolls, so a page 2 request with reset false is in flight. They then type "derma", and the fragment asks for the first page with reset true. If the "derma" response arrives first, the view gets showServices(dermaRows, true) and clears its rows. Then the slow "cardio" page arrives and the view gets showServices(cardioRows, false), which appends cardiology rows under the dermatology results. If the "cardio" request fails instead, handleError runs for a search the user has already left. With the fix, the reset call disposes the "cardio" subscription before the "derma" one is made. Neither onSuccess nor onError of the old observer runs, and the view only ever sees the "derma" page.

The cause is that the presenter does not keep track of which requests belong to the current search. I want a separate CompositeDisposable, pendingRequests, that holds the fetch subscriptions that have not yet delivered. When reset is true, I clear it first. clear disposes every member, and a disposed DisposableSingleObserver receives no further callbacks. Each new subscription goes into both the presenter's composite and pendingRequests. The presenter's composite still covers detach, and pendingRequests covers staleness. When an observer delivers, it calls pendingRequests.delete(this). delete takes it out without disposing it, so the set does not grow with finished requests over a long scroll session.

I considered keeping a single Disposable field for "the last request" and disposing it on reset. That misses the case where two page loads overlap, because only the latest would be cancelled. Cancelling previous requests on every call, not just on reset, would be wrong too: two consecutive page requests for the same search are both wanted. Calling getCompositeDisposable().clear() is out as well, since it would kill unrelated subscriptions the base presenter may hold. A dedicated composite keyed to the reset flag matches what reset already means to the fragment.

There are some edge cases. If the Single emits synchronously, for example under a trampoline scheduler in tests, onSuccess runs before pendingRequests.add(subscription). The delete then does nothing and a finished disposable sits in the set until the next reset. Disposing it there is a no-op, so that is harmless. Disposed subscriptions also stay in the presenter's composite until it is cleared. That is the same footprint as today. It still has to be checked that withProgress hides the loading indicator when a request is disposed rather than finished. It probably does, but if it only reacts to success or error, a cancelled request could leave the indicator showing while the new one runs.

The only behaviour a caller notices is that a reset silences older in-flight requests. Non-reset calls behave exactly as before. The onSuccess and onError bodies keep their isViewAttached checks, and the arguments passed to showServices do not change. The header comment describes how the subscription is kept, so it needs a sentence about the reset cancelling pending requests. The new type needs an import of io.reactivex.disposables.CompositeDisposable.

A test should use a controllable subject for the API helper's getSpecialServices. It starts a fetch with reset false, then one with reset true, completes the second and then the first, and asserts that showServices is called once, with the second list and true. A variant fails the first request after the reset and asserts that handleError is never reached. A third case starts two non-reset pages and checks that both still reach the view.

@@ -3,7 +3,8 @@
  * chosen inside the stream, picking one of two API calls by site code. The response's content_page
  * array is parsed into SpecialService objects and wrapped with the view's loading callbacks.
  * Results and errors reach the view only while it is attached, and the subscription is kept in the
- * composite disposable.
+ * composite disposable. A reset cancels every page request still in flight, so a late page from an
+ * earlier keyword or site never lands on the new list.
  */
 package specialservice;
 
@@ -18,14 +19,23 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class SpecialServicePresenterImpl<V extends SpecialServiceView> extends BasePresenter<V> implements SpecialServicePresenter<V> {
 
+    // Page requests that have not delivered yet. A reset makes all of them stale, since their
+    // rows belong to the previous keyword or site.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     @Override
     public void fetchServices(String keyword, String siteCode, int pageNumber, boolean reset) {
+        if (reset){
+            // Drop older requests so their rows can't be appended after the fresh first page.
+            pendingRequests.clear();
+        }
         // The seed value is ignored; because flatMap calls apply at subscription, an exception
         // while building either request is routed to onError instead of being thrown from
         // fetchServices.
@@ -45,6 +55,7 @@
                 .subscribeWith(new DisposableSingleObserver<List<SpecialService>>() {
                     @Override
                     public void onSuccess(List<SpecialService> specialServices) {
+                        pendingRequests.delete(this);
                         if (isViewAttached()){
                             // reset is passed back so the fragment knows whether to clear its rows
                             // first.
@@ -54,11 +65,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(this);
                         if (isViewAttached()){
                             handleError(e);
                         }
                     }
                 });
         getCompositeDisposable().add(subscription);
+        pendingRequests.add(subscription);
     }
 }
